A single wireless unit record that deserializeList cannot decode, such as one with a device type this model does not handle, makes the whole paired list unreadable: the call throws and the units already decoded are lost. Since records have a fixed size, the others are still perfectly readable. Callers should be able to ask for every unit that does decode, and also learn which records did not, with enough detail to identify the unit and the cause, and whether the input ended partway through a record. deserializeList itself must keep failing exactly as it does today.

The parser treats its input as all or nothing. The comment above the switch says it outright: a type not listed there throws, which aborts the whole parse and drops the units already decoded. The list being built is local to the method and is handed out only by the return at the very end, so an exception on the last record costs the caller every earlier one too.

That is a harsh outcome for this data. The app's accessory screen fills itself from the paired list, and SwitchyService returns the result of deserializeList directly. One accessory of a kind the model does not know would therefore probably leave the user with no accessories at all, including ones whose records are perfectly sound.

The format makes recovery easy. The layout comment gives a record as a 4-byte id, a firmware byte, a type byte, three payload bytes, a status byte and a 4-byte timestamp, which adds up to 14. Because the length does not depend on the type, the start of the next record is known even when the current one means nothing to us. No resynchronisation or guessing is needed, only a step of 14 bytes.

I want this as a separate entry point, salvageList, and not as a change to deserializeList. A caller that relies on the exception to notice bad data should go on getting it, and silently returning a shorter list would be worse than failing: the caller would have no sign that a paired unit is missing. So the tolerant path has to report what it left out, which means a result object and not a bare list.

The obvious alternative is a try block inside the existing loop, with a flag choosing between throwing and collecting. That would push the whole switch one level deeper and mix two policies into the decoding code. It would also have to restore the buffer position after a failure, since an exception can strike before the record is fully consumed. Cutting the array into records first avoids both problems. Each 14-byte slice goes to deserializeList on its own, which returns one unit or throws, and the next slice starts at the right place whatever happened.

It also means there is just one decoder. Any device type added to the switch later is picked up by salvageList with no further work, and a sound record produces the same kind of unit through either path. Nothing in the visible flow carries state from one record to the next: the buffer is wrapped afresh per call, and the timestamp is read from the record's own bytes.

Take an input of 42 bytes holding three records, where the middle one has a type byte the switch does not handle. Today the first record is decoded and added to the local list, the second throws, and the caller gets neither the first nor the third. With salvageList the offsets visited are 0, 14 and 28. The units from 0 and 28 come back in that order, and one rejected record is reported with offset 14.

For that rejected record I want the id and the raw type code to be available, because those are what a person would need. If its first four bytes are 2A 01 00 00, the id reads little-endian as 0x12A, which is 298. If its type byte, at index 5, is F0, the raw type is 240 and not -16, because the byte is masked with 0xFF. The id matters in practice: the app deletes an accessory by its id, so a caller could still offer removal of a unit it cannot otherwise describe.

A cut-off ending is a different case from an undecodable record. With 30 bytes, 30 % 14 leaves 2, so the loop covers offsets 0 and 14 and stops at 28. Those two leftover bytes do not even hold a full id, so presenting them as a rejected record would force its accessors to cope with missing fields. I report them as a count on the result instead. deserializeList given the same 30 bytes still runs out of bytes inside its last record, as its comment says.

The choice of what to catch needs care. The lookups that turn codes into enum values live in other classes, and I have not checked whether each one throws or returns null for an unknown code; a null type would fail at the switch with a NullPointerException. Catching only IllegalArgumentException could let that through and bring back the total loss this is meant to prevent. So I catch RuntimeException, but around a single record only, and keep the exception in the rejected record so that a genuine bug stays visible.

A null array still fails with a NullPointerException when its length is read, before the loop begins. That is a mistake by the caller and not a damaged record, so I leave it alone. An empty array gives no units, no rejected records and zero trailing bytes, and isComplete is true, which agrees with deserializeList yielding an empty list.

The units list in the result is an ordinary ArrayList, as deserializeList returns, so a caller can sort or filter it just as freely. The rejected list is wrapped as unmodifiable, because isComplete is computed from it and should not change its answer after the fact. The raw bytes are handed out as a copy for the same sort of reason: the id and type are read from them on demand.

The record size now matters in two methods, so it gets a name, RECORD_LENGTH, and the layout comment refers to that name in place of a literal 14. The position of the type byte gets a private constant as well. The comment above the switch also needs a correction, since losing the already decoded units is now true of one call to deserializeList but not of a salvage run. The class overview and the method's Javadoc should point readers to the tolerant path.

A test should build three records with an unhandled type in the middle, then check that deserializeList still throws while salvageList returns the outer two in order, with offset, id and raw type correct for the rejected one. A second test should append two stray bytes to sound records and expect a trailing count of 2, no rejected records and isComplete false. A third should compare both methods on fully sound input by the class and field values of each unit. Comparing only with equals would prove little there, because units are equal on id alone.

@@ -2,8 +2,10 @@
  * Parses a little-endian byte stream of fixed-size wireless unit records into typed subclass
  * objects, and holds the fields that every unit shares. deserializeList reads a common header and
  * three payload bytes, then switches on the device type to decode those bytes into the matching
- * subclass's readings. readTimestamp decodes the four-byte time at the end of each record. Units
- * compare and hash by id alone, so two readings of the same unit with different values are equal.
+ * subclass's readings. salvageList decodes the same stream one record at a time and reports the
+ * records it could not decode instead of failing on them. readTimestamp decodes the four-byte time
+ * at the end of each record. Units compare and hash by id alone, so two readings of the same unit
+ * with different values are equal.
  */
 package com.zalsavo.link.model.switchy.sbnordic;
 
@@ -20,12 +22,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** BASE CLASS - Represent any known SmartBase Nordic wireless unit. */
 public abstract class SbNordicWirelessUnit implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	/** Size in bytes of one serialized unit, the same for every device type. */
+	public static final int RECORD_LENGTH = 14;
+	/** Position of the device type byte within a record, after the 4-byte id and firmware byte. */
+	private static final int TYPE_OFFSET = 5;
 
 	/**
 	 * Read as an unsigned 32-bit value, so a parsed id lies between 0 and 4294967295 and is never
@@ -51,14 +60,18 @@
 
 	/**
 	 * Parses byte array containing SbNordicWirelessUnits to a list of objects.
+	 * <p>
+	 * Parsing is all or nothing: one record that cannot be decoded fails the whole call. Use
+	 * {@link #salvageList(byte[])} to keep the units that are readable.
 	 *
 	 * @param array serialized byte array of sequentially written <code>SbNordicWirelessUnit</code>s
 	 * @return list of parsed units
 	 */
 	public static List<SbNordicWirelessUnit> deserializeList(byte[] array) {
-		// Each record is 14 bytes: a 4-byte id, a firmware byte, a type byte, three payload bytes,
-		// a status byte and a 4-byte timestamp. An input whose length is not a multiple of 14 runs
-		// out of bytes inside its last record, and an empty array yields an empty list.
+		// Each record is RECORD_LENGTH bytes: a 4-byte id, a firmware byte, a type byte, three
+		// payload bytes, a status byte and a 4-byte timestamp. An input whose length is not a
+		// multiple of RECORD_LENGTH runs out of bytes inside its last record, and an empty array
+		// yields an empty list.
 		ByteBuffer buffer = ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN);
 		List<SbNordicWirelessUnit> list = new ArrayList<>();
 
@@ -83,8 +96,9 @@
 			Date timestamp = readTimestamp(buffer);
 
 			SbNordicWirelessUnit createdValue;
-			// A type not listed here throws, which aborts the whole parse and drops the units
-			// already decoded.
+			// A type not listed here throws, which aborts this call and drops the units it has
+			// already decoded. salvageList passes in one record per call, so there only the
+			// offending record is lost.
 			switch (type) {
 				case MOTION:
 					// Motion: the low nibble of pdIndex3 is the battery level and bit 4 is the
@@ -180,6 +194,33 @@
 	}
 
 	/**
+	 * Parses the same format as {@link #deserializeList(byte[])}, but a record that cannot be
+	 * decoded is set aside and parsing goes on with the next one.
+	 *
+	 * @param array serialized byte array of sequentially written <code>SbNordicWirelessUnit</code>s
+	 * @return the decoded units in their original order, together with what had to be left out
+	 */
+	public static ParseResult salvageList(byte[] array) {
+		List<SbNordicWirelessUnit> units = new ArrayList<>();
+		List<RejectedRecord> rejected = new ArrayList<>();
+		int trailingBytes = array.length % RECORD_LENGTH;
+		int end = array.length - trailingBytes;
+
+		for (int offset = 0; offset < end; offset += RECORD_LENGTH) {
+			byte[] record = Arrays.copyOfRange(array, offset, offset + RECORD_LENGTH);
+			// The slice holds exactly one record, so whatever goes wrong in it concerns that
+			// record alone. The exception is kept for the caller.
+			try {
+				units.addAll(deserializeList(record));
+			} catch (RuntimeException ex) {
+				rejected.add(new RejectedRecord(offset, record, ex));
+			}
+		}
+
+		return new ParseResult(units, rejected, trailingBytes);
+	}
+
+	/**
 	 * Consumes the next four bytes in the buffer's own byte order and hands them to DateUtil to
 	 * convert into a Date.
 	 */
@@ -231,4 +272,74 @@
 				", timestamp=" + timestamp +
 				'}';
 	}
+
+	/** Outcome of {@link #salvageList(byte[])}: the readable units and what was left out. */
+	public static final class ParseResult {
+		private final List<SbNordicWirelessUnit> units;
+		private final List<RejectedRecord> rejected;
+		private final int trailingBytes;
+
+		private ParseResult(List<SbNordicWirelessUnit> units, List<RejectedRecord> rejected, int trailingBytes) {
+			this.units = units;
+			this.rejected = Collections.unmodifiableList(rejected);
+			this.trailingBytes = trailingBytes;
+		}
+
+		public List<SbNordicWirelessUnit> getUnits() {
+			return units;
+		}
+
+		/** Records of full length that could not be decoded, in their original order. */
+		public List<RejectedRecord> getRejected() {
+			return rejected;
+		}
+
+		/** Number of bytes left after the last full record; 0 if the input was not cut off. */
+		public int getTrailingBytes() {
+			return trailingBytes;
+		}
+
+		/** True if every byte of the input ended up in a decoded unit. */
+		public boolean isComplete() {
+			return rejected.isEmpty() && trailingBytes == 0;
+		}
+	}
+
+	/** One full-length record that could not be turned into a unit. */
+	public static final class RejectedRecord {
+		private final int offset;
+		private final byte[] record;
+		private final RuntimeException cause;
+
+		private RejectedRecord(int offset, byte[] record, RuntimeException cause) {
+			this.offset = offset;
+			this.record = record;
+			this.cause = cause;
+		}
+
+		/** Position of the record's first byte in the parsed array. */
+		public int getOffset() {
+			return offset;
+		}
+
+		/** Unit id, read the same way as for a decoded unit. */
+		public long getId() {
+			return ByteBufferUtil.readUnsignedInt(ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN));
+		}
+
+		/** Device type code as sent, from 0 to 255. */
+		public int getRawType() {
+			return record[TYPE_OFFSET] & 0xFF;
+		}
+
+		/** Copy of the whole record. */
+		public byte[] getBytes() {
+			return record.clone();
+		}
+
+		/** The exception that decoding this record ended with. */
+		public RuntimeException getCause() {
+			return cause;
+		}
+	}
 }
